On the channel details screen, tapping to open the profile or the calendar event before the channel has loaded does nothing at all. The tap is lost, and the user has to guess that it must be repeated later. On a slow connection this makes the screen look broken.

Such a tap should be honoured as soon as the channel arrives, and only once. If the user taps several of these in the meantime, only the latest counts. Opening the info screen, leaving the channel, or a failed load should cancel it. Taps after loading must behave as they do now.

Both openProfile() and openCalendarEvent() start with channel?.let, and channel is null until handleGetChannelSuccess stores the first emission. A call made before that point skips the whole block: no event is emitted, no state changes, and nothing records that the user asked for anything. The comment at the top of the file describes this as the known behaviour.

The cause is that the two functions treat "not loaded yet" in the same way as "nothing to open". For openCalendarEvent() these are different situations. A loaded channel whose participants are null really has no calendar event to offer, so silence is correct there. A channel that is still loading will probably have its participants a moment later, and the request only needs to wait for them.

Take a one-to-one channel with two participants: the current user with personId "p1" and attendanceId "a1", and another person with personId "p2" and attendanceId "a2". If openProfile() is called before the first emission, the present code finds channel null and returns. When the channel then arrives, it is stored, but the earlier tap has left no trace, so no navigation event is ever emitted for it. Under the new code the same call stores a request. When the emission arrives, that request filters out "p1", picks the other participant and emits NavigateToProfile with attendanceId "a2" and allowChat set to true.

The calendar request behaves the same way. With that channel, a call to openCalendarEvent() before loading emits nothing today, while the new code emits NavigateToCalendarEvent with "a1" and "a2" once the channel arrives. If openCalendarEvent() is called after loading, both versions emit that same list immediately, because withChannel runs the request directly when channel is set.

I keep the waiting request as a nullable function that takes a ChatChannel, in pendingChannelRequest. One boolean per action would also work, but two booleans could both be true, and I would then need a rule for which one goes first. A single nullable slot makes that rule plain: the newest request replaces the older one. It also means a further action that needs the channel can go through withChannel without another field.

I also considered emitting an error event when the channel is missing, since ChannelEvent is already the way to report one-off outcomes. That would tell the user to try again when the view model is able to finish the job itself a moment later. It would also ask the screen to handle a new case. Reusing the existing navigation events needs nothing new from the screen.

To store something meaningful, I move the two navigation bodies into navigateToProfile and navigateToCalendarEvent, which take the loaded channel as a parameter. The public functions become a single call to withChannel with a function reference. The profile logic itself stays as it is: a group channel goes to openPersonInfo("Info"), a channel with no other participant goes to openPersonInfo("Avatar"), and the comparison of currentPersonId with attendanceId still decides between the own profile and another one.

The request must run once only. handleGetChannelSuccess runs for every channel emission, and a later update of the same channel would otherwise send the user to the profile a second time. So runPendingChannelRequest copies the request to a local value, sets pendingChannelRequest to null, and only then calls it. Clearing it first also means that the slot is already free for anything that is triggered while the request runs. I call it at the end of the success handler, after channel is stored and updateMessagesStatus has been called, so the existing work for an emission keeps its order.

A delayed navigation is only welcome while the user still wants it. openInfo() does not need the channel and navigates immediately, so if a profile request were still waiting, the profile could open on top of the info screen later. I therefore clear the slot in openInfo(). leaveChannel() gets the same treatment, because a profile that appears after the user has chosen to leave would be confusing. Both functions still emit the same events as before. Archiving is different: it changes the channel and does not open another screen, so I let a waiting request survive it.

A failed load also has to drop the request. handleGetChannelError puts ShowChannelError on the screen, and if a channel did arrive much later, for example because loading is started again, an old tap should not suddenly take the user elsewhere. Clearing the slot there ties the request to the load that was under way when it was made. A new tap after the failure is stored again, and it is carried out only if a channel still arrives.

The threading deserves a check. The navigation functions assign _events.value, which LiveData allows only on the main thread, and from now on they can run inside the success handler as well as from a tap. handleGetChannelError already assigns _uiState.value directly, and the success callback is probably delivered on the same thread, so I keep the direct assignment. It still has to be confirmed that the stream helper delivers both callbacks on the main thread. If it does, the pending field is only touched from that thread too, and it needs no synchronisation.

One side effect follows from running the request later. For a group channel, openProfile() ends in openPersonInfo, which calls trackPersonInfo before it emits NavigateToInfo. A tap made too early records nothing today. With the new code it is recorded when the navigation actually happens, so the analytics match what the user sees, and a request that is dropped or replaced is never counted.

Nothing changes for the code around the view model. ChannelActivity obtains it through viewModels and ChannelBindings constructs it, and neither needs a different constructor or a new call. The public functions keep their names and signatures, and no event or state type is added. The comments that promise silence before loading do become false, so I correct the one at the top of the file and the one on openCalendarEvent(), and I extend those on leaveChannel() and on the success handler.

The tests should drive the channel stream by hand. The first case calls openProfile() with no emission, checks that there is no event, then emits the channel above and expects one NavigateToProfile with "a2"; a second emission must add no further event. Another calls openProfile() and then openCalendarEvent() before loading, and expects only the calendar event. Then openInfo(), leaveChannel() and a load error should each follow an early openProfile(), with no profile event after a later emission. A calendar request that waits for a channel with null participants must emit nothing, and calls made after loading must still emit at once.

@@ -3,9 +3,9 @@
  * message actions, fires a background refresh, and subscribes to the channel and member-activity
  * streams. Stream results become uiState values (toolbar data, member status, error text), while
  * user actions such as archiving, leaving, or opening a profile or calendar emit events. The
- * latest loaded channel is kept in `channel`, so openProfile() and openCalendarEvent() do nothing
- * until the first channel emission arrives. start() must run before archiveChannel(), which reads
- * the lateinit channel id.
+ * latest loaded channel is kept in `channel`. openProfile() and openCalendarEvent() need it, so a
+ * request made before the first channel emission waits for that emission, and is dropped if loading
+ * fails. start() must run before archiveChannel(), which reads the lateinit channel id.
  */
 package app.chat.channel3
 
@@ -63,6 +63,10 @@
      * Null until handleGetChannelSuccess runs, then replaced on every channel emission.
      */
     private var channel: ChatChannel? = null
+    /**
+     * The last request that came before the channel was loaded, or null when none is waiting.
+     */
+    private var pendingChannelRequest: ((ChatChannel) -> Unit)? = null
 
     fun start(observeMessageActions: Boolean, chatChannelId: String) {
         this.chatChannelId = chatChannelId
@@ -86,20 +90,27 @@
     }
 
     /**
-     * Emits nothing if the channel has not loaded yet or its participants are null.
+     * If the channel has not loaded yet, the request waits for it.
      */
     fun openCalendarEvent() {
-        channel?.let { chatChannel ->
-            chatChannel.participants?.let { participants ->
-                _events.value = ChannelEvent.NavigateToCalendarEvent(participants.map { it.attendanceId })
-            }
-        }
-    }
-
-    /**
-     * Only records analytics and emits LeaveChannelEvent; no use case is called here.
+        withChannel(::navigateToCalendarEvent)
+    }
+
+    /**
+     * Emits nothing if the channel's participants are null.
+     */
+    private fun navigateToCalendarEvent(chatChannel: ChatChannel) {
+        chatChannel.participants?.let { participants ->
+            _events.value = ChannelEvent.NavigateToCalendarEvent(participants.map { it.attendanceId })
+        }
+    }
+
+    /**
+     * Only drops a waiting request, records analytics and emits LeaveChannelEvent; no use case is
+     * called here.
      */
     fun leaveChannel() {
+        pendingChannelRequest = null
         firebaseAnalyticsTracker.trackLeaveChannel()
         _events.value = ChannelEvent.LeaveChannelEvent
     }
@@ -128,7 +139,7 @@
 
     /**
      * Runs for each channel emission, so the cached channel, the toolbar and the message status
-     * are refreshed each time.
+     * are refreshed each time. A request that waited for the channel is carried out last.
      */
     private fun handleGetChannelSuccess(chatChannel: ChatChannel) {
         this.channel = chatChannel
@@ -147,9 +158,12 @@
         // Marks messages for this channel each time it is emitted; the call has no error handler
         // here.
         updateMessagesStatus(chatChannel.id)
+        runPendingChannelRequest(chatChannel)
     }
 
     private fun handleGetChannelError(throwable: Throwable) {
+        // A request made during the failed load must not navigate after a later one.
+        pendingChannelRequest = null
         // Falls back to an empty message when the throwable has no localized message.
         val errorMsg = throwable.localizedMessage ?: ""
         _uiState.value = ChannelUiState.ShowChannelError(errorMsg)
@@ -163,7 +177,15 @@
     }
 
     fun openInfo() {
+        pendingChannelRequest = null
         openPersonInfo("Info")
+    }
+
+    /**
+     * If the channel has not loaded yet, the request waits for it.
+     */
+    fun openProfile() {
+        withChannel(::navigateToProfile)
     }
 
     /**
@@ -171,27 +193,45 @@
      * remaining participant is B, and NavigateToProfile(B.attendanceId) is emitted. If no
      * participant remains, the "Avatar" info path is used. Group channels always go to "Info".
      */
-    fun openProfile() {
-        channel?.let { chatChannel ->
-            val currentUser = getFirstUserUseCase.getCurrentUser(Unit)
-            val currentPersonId = currentUser.person?.id
-            val attendances = chatChannel.participants.filterNot { it.personId == currentPersonId }
-
-            if(chatChannel.isGroup){
-                openPersonInfo("Info")
-            }else{
-                val attendance = attendances.firstOrNull()
-                attendance?.let {
-                    // NavigateToOwnProfile is emitted only when the current person id equals this
-                    // participant's attendanceId.
-                    if(currentPersonId == it.attendanceId){
-                        _events.value = ChannelEvent.NavigateToOwnProfile
-                    }else{
-                        _events.value = ChannelEvent.NavigateToProfile(it.attendanceId, allowChat = true)
-                    }
-                } ?: openPersonInfo("Avatar")
-            }
-        }
+    private fun navigateToProfile(chatChannel: ChatChannel) {
+        val currentUser = getFirstUserUseCase.getCurrentUser(Unit)
+        val currentPersonId = currentUser.person?.id
+        val attendances = chatChannel.participants.filterNot { it.personId == currentPersonId }
+
+        if(chatChannel.isGroup){
+            openPersonInfo("Info")
+        }else{
+            val attendance = attendances.firstOrNull()
+            attendance?.let {
+                // NavigateToOwnProfile is emitted only when the current person id equals this
+                // participant's attendanceId.
+                if(currentPersonId == it.attendanceId){
+                    _events.value = ChannelEvent.NavigateToOwnProfile
+                }else{
+                    _events.value = ChannelEvent.NavigateToProfile(it.attendanceId, allowChat = true)
+                }
+            } ?: openPersonInfo("Avatar")
+        }
+    }
+
+    /**
+     * Runs the request at once if the channel is loaded. Otherwise keeps it for the next channel
+     * emission; a newer request replaces an older one, so at most one of them navigates.
+     */
+    private fun withChannel(request: (ChatChannel) -> Unit) {
+        val loadedChannel = channel
+        if (loadedChannel == null) {
+            pendingChannelRequest = request
+        } else {
+            request(loadedChannel)
+        }
+    }
+
+    private fun runPendingChannelRequest(chatChannel: ChatChannel) {
+        val request = pendingChannelRequest ?: return
+        // Cleared first, so that later channel emissions do not navigate again.
+        pendingChannelRequest = null
+        request(chatChannel)
     }
 
     /**
